This key wrapper hands out the raw RSA components and nothing more. It cannot say how large the key is or produce the public key that belongs with it. It also cannot tell whether a public key, such as the one in a certificate issued for the stored request, pairs with it, or whether its CRT components agree with each other. Every caller has to redo that arithmetic. I want these four answers available as `getKeySize`, `getPublicKey`, `matches` and `isConsistent`. For an instance built without a private key they should give a plain "no" answer instead of failing.

The class exists so that an internal RSA private key can be handed out as a standard `RSAPrivateCrtKey`. It also keeps the `CertificateRequest` the key was built with. Each accessor such as `getModulus`, `getPublicExponent` or `getPrimeP` forwards straight to `rsaKey`. `getPrivateExponent` maps onto the wrapped key's `getExponent`. Only `getAlgorithm` has a fallback for the case where no key is wrapped: it returns the literal "RSA". `isPvtKeyPresent` reports whether a key was wrapped at all. From callers I know that the identity entry builds this object either with a real key or with `null` for a request that lacks a private key, so both states occur in practice.

What the class does not do is anything that treats the components as an RSA key pair. The obvious next questions in a PKI setting concern the pair. One is how many bits the key has. Another is which public key goes with it. A third is whether the certificate that came back for the stored request actually certifies this key. A last one is whether the key material is internally sound before anything is signed with it. Today each caller has to pull the big integers out and do the arithmetic itself. The one object that already holds the modulus, both exponents and the CRT parts is the natural home for that work.

I want four public methods. `getKeySize` returns the bit length of the modulus. `getPublicKey` derives an `RSAPublicKey` from the modulus and the public exponent. `matches(RSAPublicKey)` compares a given public key with this one. `isConsistent` checks that the CRT components agree.

For the key size, the modulus bit length is the only sensible definition. With no key present I return 0 rather than throwing. The existing accessors would throw a NullPointerException in that case, because they dereference `rsaKey` unconditionally. I leave those alone, since the task does not ask to change them and callers may rely on them. The new methods, however, are designed so that "no key" is an ordinary answer: 0, `null` or `false`. Each of them asks `isPvtKeyPresent` first, which reuses the check the class already offers.

To build the public key I use the platform's `KeyFactory` with an `RSAPublicKeySpec` made from `getModulus()` and `getPublicExponent()`. I considered writing a small anonymous `RSAPublicKey` implementation instead. That would need its own encoding and format, and the platform object already does this correctly and interoperates with `Signature` and `Cipher`. The factory can fail with `NoSuchAlgorithmException` or `InvalidKeySpecException`. Both are `GeneralSecurityException`s, so the method declares that one type. I cast the result to `RSAPublicKey`, which is what an RSA key factory produces for an `RSAPublicKeySpec`. With no private key present the method returns `null`.

Both `getAlgorithm` and the factory call need the algorithm name, so I introduce a private constant `RSA_ALGORITHM` holding "RSA". The `else` branch of `getAlgorithm` returns the constant in place of the literal. The string it returns is unchanged, so callers see the same value as today.

For the pairing check I compare the modulus and the public exponent with those of the given key, using `BigInteger.equals`. This is deliberately not a comparison of encodings. A certificate's public key may come from a different provider and encode differently while describing the same key. `equals` in this class compares encodings, and that is right for comparing two wrappers, but it is the wrong tool here. A `null` argument or an absent private key yields `false`.

The consistency check verifies the relations a CRT private key has to satisfy. The product p·q must equal the modulus n. The prime exponents must equal d reduced modulo p−1 and q−1. The CRT coefficient times q must be 1 modulo p. Finally e·d must be 1 modulo both p−1 and q−1, which together is the same as e·d ≡ 1 modulo lcm(p−1, q−1). I check against the two moduli separately rather than computing the lcm. That keeps the code to plain `mod` and `multiply` and makes each condition readable. The checks per prime are identical for p and q, so I put them in a private static helper `agreesModulo(prime, d, e, primeExponent)` at the end of the class. It checks both the reduced exponent and the e·d relation for one prime.

The edge cases mostly come from `BigInteger.mod`, which throws an `ArithmeticException` for a non-positive modulus. The wrapped key is a general internal type and probably may hold a key without CRT parts. So I first return `false` if any of p, q, n, d, e or the CRT coefficient is `null`. Then I return `false` if p or q is not greater than 1. After that, p−1 and q−1 are at least 1, and every `mod` call is safe. A prime of 2 gives p−1 = 1. Anything mod 1 is 0, so the e·d test fails and the key is reported inconsistent, which is correct for a degenerate key. A `null` prime exponent is caught inside the helper before it is compared. The `&&` chain stops at the first failing relation, so the helper is never reached when p·q ≠ n.

A small worked example makes the behaviour concrete. Take p = 61, q = 53, n = 3233, e = 17 and d = 2753. Then dP = 53, dQ = 49 and the CRT coefficient is 38. Under the present lines a caller can read these numbers back but gets no verdict about them. Under the new lines the checks work out as follows. 61·53 is 3233. 2753 mod 60 is 53 and 2753 mod 52 is 49. 17·2753 = 46801, which is 1 mod 60 and 1 mod 52. 38·53 = 2014, which is 1 mod 61. So `isConsistent` returns `true`, and `getKeySize` returns 12, because 3233 lies between 2048 and 4095. If dP were 54 instead, the helper would find 2753 mod 60 = 53 ≠ 54 and `isConsistent` would return `false`. A public key with modulus 3233 and exponent 17 makes `matches` return `true`, while exponent 65537 makes it return `false`. I would not use this toy modulus with `getPublicKey`, because the platform factory probably rejects keys that small. That is the factory's policy, though, and the method passes it on as a `GeneralSecurityException`.

For the wrapper built with `null`, the present lines throw a NullPointerException from `getModulus()` and every other component accessor. The new methods give 0 from `getKeySize`, `null` from `getPublicKey` and `false` from both `matches` and `isConsistent`. That is what a caller iterating over wallet entries, some without private keys, would want.

Several other things have to follow. The file header describes what the class does, so it gains a sentence on the derived-key methods and on their 0, `null` or `false` answers for an absent key. The `isPvtKeyPresent` javadoc gains a sentence saying the new methods consult it first. The imports grow by `GeneralSecurityException`, `KeyFactory`, `RSAPublicKey` and `RSAPublicKeySpec`, all from the standard library. Nothing else changes: `equals`, `hashCode`, the forwarding accessors, the constructor and `getCertificateRequest` stay as they are, and both constructor calls from the identity entry compile unchanged. The new javadoc follows the file's own `@returns` spelling.

A test should pin down the following. The worked key above is consistent. Each single corrupted component makes `isConsistent` return `false`: a wrong modulus, a wrong dP or dQ, a wrong coefficient, or a d that does not invert e. `matches` is true only for the exact modulus and exponent pair. A key generated by the platform at a normal size round-trips: its wrapper's `getPublicKey` equals the generated public key, and `matches` holds for it. The `null`-key wrapper yields 0, `null`, `false`, `false` without throwing. A key whose CRT parts are `null`, or whose p is 1, yields `false` from `isConsistent` rather than an `ArithmeticException`.

@@ -2,12 +2,18 @@
  * Presents an internal RSA private key as a standard RSAPrivateCrtKey and keeps the certificate
  * request it was built with. Each CRT accessor forwards to the wrapped key; getAlgorithm alone
  * falls back to "RSA" when no key is wrapped, and isPvtKeyPresent lets callers test for that case.
- * Equality compares encodings.
+ * On top of the raw components it reports the key size, derives the matching public key, tells
+ * whether a given public key pairs with it and checks that the CRT components agree; these return
+ * 0, null or false rather than touching an absent key. Equality compares encodings.
  */
 package oracle.apmaas.repackaged.oracle.security.pki;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import oracle.apmaas.repackaged.oracle.security.crypto.cert.CertificateRequest;
@@ -17,6 +23,8 @@
     implements RSAPrivateCrtKey
 {
 
+  private static final String RSA_ALGORITHM = "RSA";
+
   private final RSAPrivateKey rsaKey;
   private final CertificateRequest certificateRequest;
 
@@ -60,6 +68,21 @@
   public BigInteger getModulus()
   {
     return rsaKey.getModulus();
+  }
+
+  /**
+   * Returns the size of the key in bits, taken from the bit length of the modulus.
+   *
+   * @returns int key size in bits, or 0 when no private key is present
+   */
+  public int getKeySize()
+  {
+    if (!isPvtKeyPresent())
+    {
+      return 0;
+    }
+
+    return getModulus().bitLength();
   }
 
   @Override
@@ -76,6 +99,24 @@
     return rsaKey.getExponent();
   }
 
+  /**
+   * Derives the public key that pairs with this private key from its modulus and public exponent.
+   *
+   * @returns RSAPublicKey the matching public key, or null when no private key is present
+   * @throws GeneralSecurityException if the platform cannot build an RSA public key from them
+   */
+  public RSAPublicKey getPublicKey()
+      throws GeneralSecurityException
+  {
+    if (!isPvtKeyPresent())
+    {
+      return null;
+    }
+
+    RSAPublicKeySpec spec = new RSAPublicKeySpec(getModulus(), getPublicExponent());
+    return (RSAPublicKey) KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(spec);
+  }
+
   @Override
   public String getAlgorithm()
   {
@@ -86,7 +127,7 @@
       return rsaKey.getAlgorithm();
     } else
     {
-      return "RSA";
+      return RSA_ALGORITHM;
     }
   }
 
@@ -108,7 +149,62 @@
   }
 
   /**
+   * Tells whether the given public key belongs to this private key, as when pairing the key with
+   * the certificate issued for its request.
+   *
+   * @param publicKey public key to check
+   * @returns true if a private key is present and the modulus and public exponent are equal
+   */
+  public boolean matches(final RSAPublicKey publicKey)
+  {
+    if (publicKey == null || !isPvtKeyPresent())
+    {
+      return false;
+    }
+
+    return getModulus().equals(publicKey.getModulus())
+        && getPublicExponent().equals(publicKey.getPublicExponent());
+  }
+
+  /**
+   * Checks that the CRT components agree with each other: the primes multiply to the modulus, the
+   * prime exponents are the private exponent reduced modulo p - 1 and q - 1, the CRT coefficient
+   * is the inverse of q modulo p, and the public exponent inverts the private one modulo p - 1
+   * and q - 1.
+   *
+   * @returns true if a private key is present and all of its components are consistent
+   */
+  public boolean isConsistent()
+  {
+    if (!isPvtKeyPresent())
+    {
+      return false;
+    }
+
+    BigInteger p = getPrimeP();
+    BigInteger q = getPrimeQ();
+    BigInteger n = getModulus();
+    BigInteger d = getPrivateExponent();
+    BigInteger e = getPublicExponent();
+    BigInteger qInv = getCrtCoefficient();
+    if (p == null || q == null || n == null || d == null || e == null || qInv == null)
+    {
+      return false;
+    }
+    if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0)
+    {
+      return false;
+    }
+
+    return p.multiply(q).equals(n)
+        && agreesModulo(p, d, e, getPrimeExponentP())
+        && agreesModulo(q, d, e, getPrimeExponentQ())
+        && qInv.multiply(q).mod(p).equals(BigInteger.ONE);
+  }
+
+  /**
    * Returns false for an instance built without a key, as for a request that lacks a private key.
+   * getKeySize, getPublicKey, matches and isConsistent consult this before using the key.
    */
   public boolean isPvtKeyPresent()
   {
@@ -151,4 +247,18 @@
 
     return false;
   }
+
+  /**
+   * Checks one prime's share of the CRT relations: the prime exponent is the private exponent
+   * reduced modulo prime - 1, and the public exponent inverts the private one modulo prime - 1.
+   * The prime must be greater than 1.
+   */
+  private static boolean agreesModulo(BigInteger prime, BigInteger d, BigInteger e,
+      BigInteger primeExponent)
+  {
+    BigInteger order = prime.subtract(BigInteger.ONE);
+    return primeExponent != null
+        && primeExponent.equals(d.mod(order))
+        && e.multiply(d).mod(order).equals(BigInteger.ONE);
+  }
 }
